The connection endpoints spell out the same address again and again: the collection path is written in all six fixed-path calls, and the single-connection form with its user id placeholder in four of them. The placeholder also has to agree by hand with the name given on each method's parameter, and a slip there only shows when the call is used. State each shared piece of the address once, so that a path or placeholder change is made in one place. Every request must keep its present verb, path and body, and existing callers must compile unchanged.

The interface declares its fixed addresses as complete string literals. The collection path v4/connections opens the POST that adds a connection, the GET that reads one, the two PATCH calls, the DELETE and the export POST. Four of those, the GET, both PATCH calls and the DELETE, go on with the same /{user_id} segment. None of these literals refers to another, so nothing in the code says that they describe one resource and its sub-paths.

The second repetition is less obvious and matters more. Each of the four single-connection methods carries the text user_id twice as a string: once inside the braces of the address, and once as the argument of @Path. Retrofit matches the two by text. The compiler has no opinion about them, so a rename that reaches one string and misses the other builds cleanly. It then fails with an exception when Retrofit first parses that method, which by default is at its first call. With four pairs to keep in step, that is an easy mistake to make and a late one to find.

I want three constants on the interface. USER_ID holds the variable name, CONNECTIONS_PATH holds the collection path, and CONNECTION_PATH is built from the other two by adding the braces around USER_ID. The annotations then name the constant and add only their own suffix, such as /bookmark, /note or /export. The @Path arguments use USER_ID as well, so the placeholder and the parameter name come from the same source and cannot drift apart.

Annotation arguments have to be constant expressions, and this arrangement satisfies that. A field in an interface is implicitly public, static and final, and a String field initialised from literals and other such constants is itself a compile-time constant, concatenation included. The compiler folds CONNECTION_PATH + "/note" into one string and stores that in the annotation, so Retrofit reads the same kind of value as today and no work moves to run time. USER_ID and CONNECTIONS_PATH are declared ahead of CONNECTION_PATH because a simple-name reference to a field declared further down would be rejected.

Take updateNoteJsonApi with the user id 42. At present its annotation holds v4/connections/{user_id}/note, the parameter is bound to user_id, and the relative path becomes v4/connections/42/note under PATCH. With the constants, CONNECTION_PATH folds to v4/connections/{user_id}, the suffix completes it to v4/connections/{user_id}/note, and USER_ID is user_id, so the outcome is again v4/connections/42/note. The export call has no placeholder: CONNECTIONS_PATH + "/export" gives v4/connections/export, exactly the literal it replaces.

I considered merging the two PATCH methods into one with a variable last segment, since their addresses differ only in bookmark and note. I reject that. They take different body types, BaseBookmarkRequest and BaseNoteRequest, and one method would have to give up that typing or push the choice of segment onto the caller. Both would change the interface for its users, while the repetition I am after sits only in the strings. I also leave /bookmark, /note and /export as literals in place, because each is used once and a name for it would only send the reader elsewhere.

A holder class for the constants would be the other option. For three strings that belong to this one resource I prefer to keep them beside the methods that use them, where a reader sees the full address with a short glance upwards. The cost is that interface fields are public, so callers gain three readable names. That is an addition only, and the strings they expose are already part of the addresses being requested.

Method names, parameter types and return types all stay as they are. CarbonNetworkManager keeps a ConnectionService field and ConnectionInteractorImpl holds a Single of ConnectionService; neither is affected by new constants on the type. The comments on the methods stay true as well, including the remark that the GET path is also the DELETE path, which the shared CONNECTION_PATH now makes plain in code. The comment on list pages names its addresses in prose, and I leave that alone because it tells callers what to pass.

A test should pin the resolved addresses against full literals, not against the constants, or a wrong constant would agree with itself. Calling each of the six methods against a local HTTP server with user id 42 and checking verb and path would cover it. It would also make Retrofit parse every method, so a placeholder without a matching parameter would fail there. The two PATCH cases deserve separate checks, since swapping their suffixes is the likeliest slip in this change.

@@ -32,16 +32,33 @@
 public interface ConnectionService {
 
     /**
+     * Name of the path variable that holds the other user's id. The placeholder in
+     * CONNECTION_PATH and the parameters bound to it both take the name from here, so that they
+     * always match.
+     */
+    String USER_ID = "user_id";
+
+    /**
+     * The collection of the user's connections; every fixed path below starts with it.
+     */
+    String CONNECTIONS_PATH = "v4/connections";
+
+    /**
+     * One connection in that collection, addressed by the other user's id.
+     */
+    String CONNECTION_PATH = CONNECTIONS_PATH + "/{" + USER_ID + "}";
+
+    /**
      * Sends a connection request, or accepts the one the other user sent.
      */
-    @POST("v4/connections")
+    @POST(CONNECTIONS_PATH)
     Observable<CarbonObjectDocument<ConnectionJsonApi>> addConnectionJsonApi(@Body AddConnectionRequest body);
 
     /**
      * Reads one connection by the other user's id; the same path with DELETE removes it.
      */
-    @GET("v4/connections/{user_id}")
-    Observable<CarbonObjectDocument<ConnectionJsonApi>> getConnectionJsonApi(@Path("user_id") long user_id);
+    @GET(CONNECTION_PATH)
+    Observable<CarbonObjectDocument<ConnectionJsonApi>> getConnectionJsonApi(@Path(USER_ID) long user_id);
 
     /**
      * One page of v4/connections (accepted), v4/connections/incoming or v4/connections/outgoing;
@@ -54,22 +71,22 @@
      * Bookmark and note change through separate PATCH sub-paths, and each answers with the whole
      * connection.
      */
-    @PATCH("v4/connections/{user_id}/bookmark")
-    Observable<CarbonObjectDocument<ConnectionJsonApi>> updateBookmarkJsonApi(@Path("user_id") long user_id, @Body BaseBookmarkRequest body);
+    @PATCH(CONNECTION_PATH + "/bookmark")
+    Observable<CarbonObjectDocument<ConnectionJsonApi>> updateBookmarkJsonApi(@Path(USER_ID) long user_id, @Body BaseBookmarkRequest body);
 
-    @PATCH("v4/connections/{user_id}/note")
-    Observable<CarbonObjectDocument<ConnectionJsonApi>> updateNoteJsonApi(@Path("user_id") long user_id, @Body BaseNoteRequest body);
+    @PATCH(CONNECTION_PATH + "/note")
+    Observable<CarbonObjectDocument<ConnectionJsonApi>> updateNoteJsonApi(@Path(USER_ID) long user_id, @Body BaseNoteRequest body);
 
     /**
      * Removes the connection, or withdraws or declines a pending request; answers with the removed
      * connection.
      */
-    @DELETE("v4/connections/{user_id}")
-    Observable<CarbonObjectDocument<ConnectionJsonApi>> removeConnectionJsonApi(@Path("user_id") long user_id);
+    @DELETE(CONNECTION_PATH)
+    Observable<CarbonObjectDocument<ConnectionJsonApi>> removeConnectionJsonApi(@Path(USER_ID) long user_id);
 
     /**
      * Answers with a plain BaseResponse rather than a connection document.
      */
-    @POST("v4/connections/export")
+    @POST(CONNECTIONS_PATH + "/export")
     Observable<BaseResponse> exportConnectionsJsonApi(@Body ExportConnectionRequest body);
 }
